The action row always shows the random-review entry, even when there are no links to review. Tapping it then has nothing to pick from, and the row still looks as though the feature is available. The entry and the gap after it should appear only while there is at least one link. The rest of the row must stay in place and keep its state when that changes.

Today the action row starts with the shuffle icon and the random-review label, then a 6-wide spacer, all emitted unconditionally. The entry's action is a new `RandomScrollAction` built from `index`, `links`, `context`, `scope`, `listState` and `selected`. Nothing checks whether `links` holds anything. With an empty list the entry is still drawn and clickable, but a random pick has nothing to land on. Whatever `RandomScrollAction` does in that case, probably nothing useful, the user sees a control that cannot work.

The file already solves a similar problem for the clear button in the search row. That button is emitted only while the query has text, inside its own `startReplaceGroup` … `end(false)` pair, so that appearing or disappearing does not shift the slots of what follows. I want the same shape here: a replace group around the shuffle entry and its spacer, with a `!this.links.isEmpty()` check inside. This matters more in the action row than it did for the clear button. The excerpt entry right after it remembers its `CallThenUnitLambda` wrapper, and the export entry remembers its `StateAction`. Without a group boundary, toggling the random entry would misalign those remembered values. I considered keeping the entry and disabling it instead, but `LabeledValue` is called with only an icon, a label, an action, the composer and an int flags value. It offers no enabled flag to pass, so hiding it is the option the existing calls support.

For example, with `links` holding three entries, the row still shows shuffle/random review, the spacer, the excerpt count, the weighted spacer, export, spacer and import, exactly as now. With `links` empty, the row begins directly with the excerpt label (for instance "摘录 5" when the repository has 5 extracts). The weighted spacer then pushes export and import to the end as before. The excerpt, export and import entries keep their remembered callbacks in both cases, because they sit after the group.

One caveat: the check runs on each composition of this item. If `links` is a plain list mutated in place, the item probably only updates when something else recomposes it, such as a new list from the caller or a change to one of the read states. That is no worse than today's label count, which has the same dependency on recomposition. I also update the class comment, which currently says the action row shows a random-review entry without qualification, and document the `links` field so the condition is stated where the value is held. The `index` comment stays true, since when the entry is shown it still receives the same arguments.

A test should compose the item with an empty `links` list and assert that the random-review label is absent while the excerpt, export and import labels are present. It should then compose with a non-empty list and check that the random-review label appears first. Switching between the two should leave the excerpt click wired to the current `onExcerptsClick`.

@@ -1,10 +1,10 @@
 /*
  * Composable content for one lazy-list item that lays out a full-width column holding a search row
  * and an action row. The search row shows a search icon, a text field bound to queryState, and a
- * clear button only while the query has text. The action row shows a random-review entry, an
- * excerpt count that calls onExcerptsClick, an export entry that acts on exportState, and an
- * import entry that starts importLauncher. Each of the three layout nodes is opened with
- * startNode, configured by the same four setters, and closed with end(true). Callbacks are
+ * clear button only while the query has text. The action row shows a random-review entry only
+ * while links is not empty, an excerpt count that calls onExcerptsClick, an export entry that
+ * acts on exportState, and an import entry that starts importLauncher. Each of the three layout
+ * nodes is opened with startNode, configured by the same four setters, and closed with end(true). Callbacks are
  * remembered, so recomposition reuses them instead of allocating new ones.
  */
 package app.ui11;
@@ -43,6 +43,10 @@
      */
     public final LocalStore repository;
     public final functions.NoArgAction onExcerptsClick;
+    /**
+     * Candidates for random review; while this list is empty the random-review entry and the
+     * spacer after it are left out of the action row.
+     */
     public final List links;
     public final Context context;
     public final CoroutineScope scope;
@@ -241,13 +245,20 @@
                 runtime.ComposerUtil.applyKeyHash(keyHash3, composer, keyHash3, updater3);
             }
             runtime.ComposerKt.set(updater4, composer, materialized3);
-            icons.ImageVector shuffle = AppUi.getShuffleIcon();
-            runtime.ComposeState selected3 = this.selected;
-
-            // The random-review entry uses the shuffle icon; its action gets the item index, the
-            // link list, the context, the coroutine scope, the list state and the selection state.
-            IdeaComposablesKt.LabeledValue(shuffle, "\u968F\u673A\u56DE\u987E", new RandomScrollAction(this.index, 2, this.links, this.context, this.scope, this.listState, selected3), (S.q_2) composer, 0x30);
-            layout.Spacer.add(composer, androidx.compose.foundation.layout.c_2.s(modifier, 6));
+            // Random review, shown only while there are links to pick from
+            composer.startReplaceGroup(-842951288);
+            // Kept in its own replace group like the clear button, so the entry and its spacer can
+            // appear or disappear without shifting the remembered callbacks of the entries after it.
+            if (!this.links.isEmpty()) {
+                icons.ImageVector shuffle = AppUi.getShuffleIcon();
+                runtime.ComposeState selected3 = this.selected;
+
+                // The random-review entry uses the shuffle icon; its action gets the item index, the
+                // link list, the context, the coroutine scope, the list state and the selection state.
+                IdeaComposablesKt.LabeledValue(shuffle, "\u968F\u673A\u56DE\u987E", new RandomScrollAction(this.index, 2, this.links, this.context, this.scope, this.listState, selected3), (S.q_2) composer, 0x30);
+                layout.Spacer.add(composer, androidx.compose.foundation.layout.c_2.s(modifier, 6));
+            }
+            composer.end(false);
             // Recomputed on every pass, so the count follows the repository; with 5 extracts the
             // label ends in " 5".
             String string = "\u6458\u5F55 " + this.repository.getExtracts().size();
